A few action values in the shared action table are families that share more than the common root. The five ford actions each repeat the same ford segment. The three voice actions each repeat the voice segment. The weather success action repeats the whole weather action before its suffix. Because every one is typed out in full, a slip in one copy would quietly split a family. Any later change to a shared segment means touching every member by hand. These related values should be derived from their shared parts, and every resulting string must stay exactly what it is today.

Right now every constant in Action is a standalone string literal. Most of them only share the "com.galmero.action." root, and for those a literal is the easiest thing to read and to grep for. Three groups go further than that, and the comments already point them out. SYNCAction, FordRadioAction, FordCDAction, FordDSPAction and FordUsbAction all carry an extra "ford." segment. ACTION_VOICE_READY, ACTION_VOICE_ADD_CUSTOM_COMMAND and ACTION_VOICE_COMMAND all carry "voice.". ACTION_UPDATE_WEATHER_SUCCESS is ACTION_UPDATE_WEATHER with ".success" appended. Each of these relationships is restated in full, character for character, in every member.

The javadoc around them explains that matching is exact and case-sensitive, so a family only works as a family if every member spells the shared segment identically. Nothing enforces that today. A typo in one ford literal would compile cleanly and simply stop matching. The success/base relationship that the comment describes is also only a convention. I want the shared parts written once and the members built from them, so the relationship lives in the code and not only in the prose.

I am adding three private constants at the top of the class. PREFIX holds the common root. FORD_PREFIX is PREFIX plus "ford.", and VOICE_PREFIX is PREFIX plus "voice.". Each ford value then becomes FORD_PREFIX plus its last part, and each voice value becomes VOICE_PREFIX plus its last part. ACTION_UPDATE_WEATHER_SUCCESS becomes ACTION_UPDATE_WEATHER plus ".success". The roots stay private, so the public surface of the class is unchanged and nobody starts building new actions by concatenating at run time.

The important property is that nothing changes for users of these fields. A static final String initialised from a literal is a constant variable, and concatenating constant variables with literals is a constant expression. The derived fields are therefore still compile-time constants. That matters for three reasons. Other classes probably use these in switch labels or annotation values, and those keep compiling. Compilers inline constant values into callers exactly as before. Constant expressions are interned, so even a stray reference comparison elsewhere behaves as it does now. Take FordCDAction as an example. Today it is the literal "com.galmero.action.ford.cd". Afterwards it is "com.galmero.action." plus "ford." plus "cd", which folds to the same "com.galmero.action.ford.cd". ACTION_UPDATE_WEATHER_SUCCESS goes from the literal "com.galmero.action.update_weather.success" to "com.galmero.action.update_weather" plus ".success", the same string.

I considered building every value in the class from PREFIX. That would remove the most repetition, but it rewrites dozens of flat values that have no relationship beyond the root. It also makes each value harder to find by searching for the full action string, which is what someone does when they see an action at run time and want the field. The comment on TextViewAction even tells readers to check the value when matching a runtime action. So I keep the flat values as plain literals and derive only the values whose shared segment carries meaning. PREFIX exists because the two sub-roots need a base, not to be threaded through everything.

The existing comments stay accurate. The ford note still says the values carry an extra segment and that a test on the common prefix also takes them in, and both remain true. I extend it slightly to say the members share one root, and I do the same for the weather note so it says the success value is built from the base. The voice note's warning about VoiceAction and VoiceServiceAction being different strings is untouched. Those two are flat literals and stay that way.

On edge cases, the sub-roots end with a dot, and the member suffixes start without one. I need to check each concatenation so no value gains or loses a separator, for instance "add_command" and not ".add_command". The success suffix is the opposite case: it keeps its leading dot because the base has no trailing one. Mixed case also has to survive exactly, and all the derived suffixes here are lower case just as they are today.

A test should pin every derived field to its current literal. That means asserting that SYNCAction, FordRadioAction, FordCDAction, FordDSPAction and FordUsbAction equal their present "com.galmero.action.ford.*" strings, that the three voice fields equal their present "com.galmero.action.voice.*" strings, and that ACTION_UPDATE_WEATHER_SUCCESS equals "com.galmero.action.update_weather.success". A check that the derived fields are the same interned instance as the literal would also confirm they are still treated as compile-time constants.

@@ -7,6 +7,15 @@
 package com.galmero.common;
 
 public class Action {
+	/**
+	 * Common root of every value below. Built only from literals, so values derived from it stay
+	 * compile-time constants and remain usable in switch labels.
+	 */
+	private final static String PREFIX = "com.galmero.action.";
+	/** Shared root of the five ford values further down. */
+	private final static String FORD_PREFIX = PREFIX + "ford.";
+	/** Shared root of the three voice values near the end of the class. */
+	private final static String VOICE_PREFIX = PREFIX + "voice.";
 	/**
 	 * Values do not always repeat the field name: this one ends in TextViewAction, while
 	 * RearCameraAction ends in RearCamera, so check the value when matching an action seen at run
@@ -64,13 +73,14 @@
 	public final static String UpdateAction = "com.galmero.action.update";
 	/**
 	 * These five values carry an extra path segment between the common prefix and the last part,
-	 * so a test on the common prefix alone also takes them in.
+	 * so a test on the common prefix alone also takes them in. All five are built from one shared
+	 * ford root so the segment is spelled once.
 	 */
-	public final static String SYNCAction = "com.galmero.action.ford.sync";
-	public final static String FordRadioAction = "com.galmero.action.ford.radio";
-	public final static String FordCDAction = "com.galmero.action.ford.cd";
-	public final static String FordDSPAction = "com.galmero.action.ford.dsp";
-	public final static String FordUsbAction = "com.galmero.action.ford.usb";
+	public final static String SYNCAction = FORD_PREFIX + "sync";
+	public final static String FordRadioAction = FORD_PREFIX + "radio";
+	public final static String FordCDAction = FORD_PREFIX + "cd";
+	public final static String FordDSPAction = FORD_PREFIX + "dsp";
+	public final static String FordUsbAction = FORD_PREFIX + "usb";
 	public final static String TPMSAction = "com.galmero.action.tpms";
 	public final static String ACControlAction = "com.galmero.action.ford_ac";
 	public final static String AudioFocusAction = "com.galmero.action.audio_focus";
@@ -98,17 +108,17 @@
 	public final static String ACTION_CHECK_UPDATE = "com.galmero.action.check_update";
 	public final static String ACTION_UPDATE_WEATHER = "com.galmero.action.update_weather";
 	/**
-	 * This value is ACTION_UPDATE_WEATHER plus a .success suffix; because matching is exact, a
-	 * filter on either one does not receive the other.
+	 * This value is built as ACTION_UPDATE_WEATHER plus a .success suffix; because matching is
+	 * exact, a filter on either one does not receive the other.
 	 */
-	public final static String ACTION_UPDATE_WEATHER_SUCCESS = "com.galmero.action.update_weather.success";
+	public final static String ACTION_UPDATE_WEATHER_SUCCESS = ACTION_UPDATE_WEATHER + ".success";
 	/**
 	 * The three voice actions share a .voice segment; ACTION_VOICE_COMMAND is a different string
 	 * from VoiceAction and VoiceServiceAction above.
 	 */
-	public final static String ACTION_VOICE_READY = "com.galmero.action.voice.ready";
-	public final static String ACTION_VOICE_ADD_CUSTOM_COMMAND = "com.galmero.action.voice.add_command";
-	public final static String ACTION_VOICE_COMMAND = "com.galmero.action.voice.command";
+	public final static String ACTION_VOICE_READY = VOICE_PREFIX + "ready";
+	public final static String ACTION_VOICE_ADD_CUSTOM_COMMAND = VOICE_PREFIX + "add_command";
+	public final static String ACTION_VOICE_COMMAND = VOICE_PREFIX + "command";
 	public final static String ACTION_MQTT = "com.galmero.action.MQTT";
     /**
      * The last two values are upper case after the prefix, unlike most of the lower-case values
